Two kinds of misuse of the network facade go unreported where they happen. getOSSTokenSync is documented as off limits on the main thread, yet nothing enforces it, so a wrong call simply starts a blocking request there. signDocument accepts an x or y that is NaN or infinite and starts a signing request with no usable position. Both should fail at the call, before any request is started, with an exception whose message says what was wrong, including the offending coordinate, document and page for signing. Valid calls must behave exactly as they do now.

The rule for getOSSTokenSync exists only as prose. Its comment says that it blocks the calling thread until the server returns the token and must not be called on the main thread, but the body goes straight to building a GetOssTokenHandler and calling getToken. A caller who misses the comment gets a frozen screen, or whatever failure the platform or the handler raises deeper down. Neither points back to the broken rule.

signDocument has a similar gap with its position. It takes x and y as float and hands them to SignDocumentHandler unchanged. Float arithmetic yields NaN or infinity without complaint, typically when a touch position is divided by a view width that is still zero. Such a value can never name a place on a page, so the request has no chance of meaning what the caller intended. What happens to it further on is probably an obscure request-building or server error, which I would have to check in the handler.

I want both cases to throw at the call. IllegalStateException suits the thread rule, because the argument is fine and the circumstances are not. IllegalArgumentException suits the coordinate. The alternative for signDocument is to report through the listener's onError, since that is where results arrive. I decide against it for two reasons: a non-finite coordinate is a mistake in the calling code and not an outcome of a request, and a listener may be absent, as the program already passes null to sendSignOkEmail. An exception cannot be lost that way. getOSSTokenSync hands a null listener to its handler, so it has no callback to use anyway.

Take signDocument with docId 12, page 1, x computed as 0f / 0f and y as 0.5f. At present the handler is constructed with x equal to NaN and the method returns as if all were well. With the check, no handler is constructed and the caller gets an IllegalArgumentException reading "signDocument: x must be a finite number but is NaN (docId 12, page 1)". With x as 0.25f instead, both checks pass and the handler receives the same eight arguments in the same order as today.

For the thread rule I compare Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper the first is null, so the call goes through; a worker with its own looper also differs from the main one. Only the main thread is refused, and the message names getOSSTokenSync and tells the caller to use a worker thread. SDKApplication returns the result of this method directly, probably from a signing callback that the storage library runs on its own worker. That should be confirmed, because a call from the main thread there would now throw.

I keep the coordinate check narrow. Negative or large finite values stay accepted, since nothing here states the unit or the range of x and y, and page is not judged because its first valid number is not stated either. For finiteness I use Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite is missing on older ones. The message carries docId and page so that a failure can be tied to one signing attempt, and it leaves out the email and signPwd, which have no place in a log.

A missing file passed to convert2pdfForFilePath is tempting to treat the same way, but I leave it alone. A file can vanish between being picked and being uploaded through no fault of the caller, so that is a runtime failure and belongs with the listener. The opening comment of the class should state which misuse is thrown, because it otherwise suggests that callers only ever have the listener to watch.

Tests should pin down that getOSSTokenSync throws IllegalStateException on the main thread and gets past the check on a worker, which needs an environment with real loopers. For signDocument they should cover NaN and both infinities, in x and in y separately, and assert that the message names the right coordinate. Zero and negative finite values should still reach the handler.

@@ -3,8 +3,14 @@
  * handler of the matching kind and returns nothing. The result of those calls arrives only through
  * the listener's onComplete, onError or onCancel. The handler object is not kept, so this class
  * gives no way to cancel a request once started.
+ *
+ * Misuse that can be told before a request is started is thrown to the caller and does not reach
+ * the listener: getOSSTokenSync on the main thread, and signDocument with a coordinate that is not
+ * a finite number.
  */
 package cn.talreno.network;
+
+import android.os.Looper;
 
 import cn.talreno.network.handler.AddDocReceiverHandler;
 import cn.talreno.network.handler.AddDraftByOssHandler;
@@ -32,8 +38,11 @@
     /**
      * Signs an OSS request: blocks the calling thread until the server returns the token, so it
      * must not be called on the main thread.
+     *
+     * @throws IllegalStateException if called on the main thread; no request is started then
      */
     public static String getOSSTokenSync(String content) {
+        checkNotOnMainThread("getOSSTokenSync");
         // Passes two empty strings and a null listener; the token comes back as getToken's return
         // value, not through a callback.
         return new GetOssTokenHandler(content, "", "", null).getToken();
@@ -133,9 +142,13 @@
 
     /**
      * 签署文档
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; no request is started then
      */
     public static void signDocument(int docId, String email, String signPwd, String sealId, int page, float x, float y,
                                     TSealNetworkListener listener) {
+        checkCoordinate("x", x, docId, page);
+        checkCoordinate("y", y, docId, page);
         // sealId is a String while SealBean.getId returns an int, so a caller taking it from a
         // SealBean must convert it, for example String.valueOf(12). page, x and y are passed
         // through unchanged.
@@ -155,4 +168,25 @@
     public static void convert2pdfForFilePath(String ext, String path, String type, TSealNetworkListener listener) {
         new Convert2PdfHandler(ext, path, type, listener);
     }
+
+    /**
+     * Fails if the calling thread is the main thread, which a blocking call would freeze.
+     */
+    private static void checkNotOnMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " waits for the server and must not be called on the main"
+                    + " thread; call it from a worker thread");
+        }
+    }
+
+    /**
+     * Fails if a signing coordinate is NaN or infinite, as after a division by a width of zero.
+     * Any finite value passes; docId and page only serve the message.
+     */
+    private static void checkCoordinate(String name, float value, int docId, int page) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("signDocument: " + name + " must be a finite number but is " + value
+                    + " (docId " + docId + ", page " + page + ")");
+        }
+    }
 }
